The bonus card screen closes itself whenever loading fails, even though the user's card was saved on an earlier successful visit. A failed request for the bonus levels alone is enough to close it. Someone at a till with a poor connection therefore has no QR code to present.

The saved card's QR code should appear as soon as the screen opens and stay there if refreshing fails, without a saved balance or level. A failed levels request should only leave the level out. With no saved card and no user data, the screen should still close.

The present flow treats two requests as one unit. The user fetch is zipped with the levels request, and the view gets its data inside the zip function. Until both requests succeed, the view has received only showProgress. If either fails, the error consumer calls hideProgress and then close, so the user loses the screen altogether.

That is harsher than it needs to be, because the zip function already stores the fetched user with preferencesManager.user = user. After one successful visit, the card number is therefore probably available on the device the next time the screen opens. The QR code depends only on that number, since showQrCode receives user.cardNumber and nothing else. The presenter has what it needs to show the card, but it never reads it back.

I want two changes that serve the same goal. First, bindView shows the saved card right after showProgress, before any answer arrives. Second, an error on the levels request becomes an empty list, so it can no longer fail the zip. The levels are a decoration on this screen, while the card is the reason to open it, so the decoration should not decide whether the card appears.

The simplest alternative is to read the saved user only in the error consumer. That would cover a failed request, but on a slow connection the customer would still wait for a timeout before seeing a number the app already has. Showing the card at bind time handles both situations, and the error consumer then only has to decide whether to keep the screen open. Whether the card can be seen during loading depends on how the view draws its progress indicator, which still has to be checked. The card remains after hideProgress in any case.

Another option is to feed the saved user into the zip function as a substitute for the fetched one. I reject that because the zip function does more than draw the card. It also writes the user and discountPercent to preferences and shows the balance, so old data would be presented as current. A bonus balance changes with purchases, and a stale figure at the till is misleading. A card number is much more stable, so only the QR code comes from saved data, and the balance and level wait for a real answer.

The presenter needs to remember which card number it has passed to the view. I keep that in a nullable shownCardNumber field, which serves two purposes. When the fetched user has the same number, the QR code is not sent to the view a second time. In the error consumer, a null value means there is no card on the screen, so closing is still right. The field is assigned after showQrCode returns, so a call that throws does not count as a shown card.

The field has to be reset on each bind that starts a load. If the same presenter were bound to a second view, a leftover number would suppress the QR code there, and the second view would stay empty. Setting it to null just before showing the saved card avoids that. The reset sits inside the number.isNotEmpty() branch, which is enough because nothing is shown or requested outside it.

Take a saved user whose cardNumber is "1700000123456" and a user request that fails. Under the present lines the view gets showProgress, hideProgress and close. Under the new lines it gets showProgress, showQrCode("1700000123456") and hideProgress, and it stays open. If the request succeeds with the same number, showQrCode is called only that one time. If it succeeds with a different number, showQrCode is called again and the new code replaces the saved one.

Now take no saved card, a fetched user with that same number and a bonus of "250", and a levels request that fails. Today the view is closed although the user data arrived. With the levels error turned into an empty list, the zip function runs, stores the user, calls showBonuses(250.0) where balances are enabled, and calls showQrCode. No level can match in an empty list, so that part of the screen stays blank. This also means the user is now saved in that case, which makes the next visit more robust.

Some saved states need care. Nothing may have been stored yet, so I read preferencesManager.user into a nullable local and skip both a missing user and a null or empty cardNumber. What the getter does with an empty store still has to be checked, since the local only helps if it returns null and does not throw. In the comparison I also require shownCardNumber to be non-null, so a fetched user with a null card number still reaches showQrCode as it does now.

There are two consequences to accept knowingly. The error consumer does not distinguish a lost connection from a server refusal, so a saved card stays visible in both cases. The saved user also has to belong to the current userNumber. That is probably so if signing in or out replaces the stored user, but it should be confirmed, because otherwise the previous account's card could appear until the fetch completes. When userNumber is empty, nothing saved is shown, so a signed-out visitor sees no card from this screen.

Several comments become false and have to follow the code. The header says all view updates happen in the zip function and any error closes the view. The comment above the preference writes says they precede anything displayed, and the one in the error consumer says either request can trigger it. The public surface stays as it is: BonusLevelPresenterModule still builds the presenter with no arguments, and the injected fields are untouched.

A test with a fake contract should pin down the order and number of calls. It should cover a failed user request with and without a saved card, expecting close only in the latter. It should also cover a failed levels request with a successful user request, and a success where the saved and fetched numbers match and where they differ. I would assert as well that showBonuses and showBonusLevel are never called from saved data alone, and that a second bind shows the saved card again.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's card and loyalty data when the view binds, then shows the balance, QR code and
- * matching bonus level. A user fetch is zipped with a levels request. The fetch may first assign a
- * card number and re-fetch. All view updates happen inside the zip function, and any error hides
- * progress and closes the view. The subscription is held in a composite disposable that unbindView
- * releases.
+ * matching bonus level. The QR code of the card saved by an earlier load is shown at once, while the
+ * data is still loading. A user fetch is zipped with a levels request. The fetch may first assign a
+ * card number and re-fetch. All fetched data is shown inside the zip function.
+ *
+ * A failed levels request only leaves the level out. Any other error hides progress, and closes the
+ * view unless a card is already on the screen. The subscription is held in a composite disposable
+ * that unbindView releases.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -36,6 +39,9 @@
     private var disposables: RxCompositeDisposable = RxCompositeDisposable()
     private lateinit var contract: BonusLevelContract
 
+    // The card number whose QR code the bound view shows now, or null while it shows none.
+    private var shownCardNumber: String? = null
+
     override fun bindView(contract: BonusLevelContract) {
         this.contract = contract
         val number = preferencesManager.userNumber
@@ -43,9 +49,15 @@
         // showProgress.
         if (number.isNotEmpty()) {
             contract.showProgress()
-            // When levels are disabled, an immediate empty list still lets zipWith emit once.
+            // The view may be a new one, so no card counts as shown yet.
+            shownCardNumber = null
+            showSavedCard()
+
+            // When levels are disabled, an immediate empty list still lets zipWith emit once. A
+            // failed levels request gives an empty list too, so that it cannot hold back the card.
             val levelsSingle = if (constants.app.bonusesLevelsEnable)
                 dataRepository.getLoyaltyLevelsForUser(number)
+                    .onErrorReturnItem(emptyList())
             else
                 Single.just(emptyList())
 
@@ -71,7 +83,8 @@
                         BiFunction<User, List<BonusLevel>, Unit> { user, levels ->
                             contract.hideProgress()
                             // The fetched user and their discount percent are written to
-                            // preferences before anything is displayed.
+                            // preferences before any fetched data is displayed. The saved card may
+                            // already be on the screen.
                             preferencesManager.user = user
                             preferencesManager.discountPercent = user.discountPercent
 
@@ -81,7 +94,8 @@
                                 contract.showBonuses(user.bonus.toDoubleOrNull() ?: 0.0)
                             }
 
-                            contract.showQrCode(user.cardNumber)
+                            // Replaces the saved card if the fetched number is a different one.
+                            showCard(user)
 
                             if (!constants.app.bonusesLevelsEnable) {
                                 return@BiFunction
@@ -101,10 +115,14 @@
                             //do nothing, everything is already shown in the zip function
                         },
                         {
-                            // This runs if either request fails, since zipWith errors when either
-                            // source errors.
+                            // This runs if the user can't be loaded or the zip function throws. A
+                            // failed levels request does not end up here.
                             contract.hideProgress()
-                            contract.close()
+                            // A card that is already on the screen can still be scanned, so the
+                            // view closes only when it has none to show.
+                            if (shownCardNumber == null) {
+                                contract.close()
+                            }
                         }
                     )
             )
@@ -123,6 +141,30 @@
         contract.showBonusLevels()
     }
 
+    /**
+     * Shows the QR code of the user stored in preferences, if that user has a card number.
+     * The stored balance and discount may be outdated, so they are not shown from here.
+     */
+    private fun showSavedCard() {
+        // Nothing may be stored yet, for example before the first successful load.
+        val savedUser: User? = preferencesManager.user
+        if (savedUser != null && !savedUser.cardNumber.isNullOrEmpty()) {
+            showCard(savedUser)
+        }
+    }
+
+    /**
+     * Shows the QR code of the user's card, unless the view shows that same card already.
+     */
+    private fun showCard(user: User) {
+        val isAlreadyShown = shownCardNumber != null && shownCardNumber == user.cardNumber
+        if (isAlreadyShown) {
+            return
+        }
+        contract.showQrCode(user.cardNumber)
+        shownCardNumber = user.cardNumber
+    }
+
     init {
         App.getComponent().inject(this)
     }
